The SOCKS form accepts credentials that the selected protocol version cannot carry, and it says nothing about it. A password can be entered with version 4, which has none. With version 5, a password can stand without a username, and either value can exceed the 255 bytes that the protocol allows. The user only finds out later, when the connection fails for no visible reason. The form should explain each of these cases in plain words directly below the field concerned, as the user types. Leaving both fields empty stays fine, and nothing the user enters should be blocked, cleared or altered.

The form draws the username and password rows with two textSetting calls that each receive a key, the current value, a setter and two lambdas, plus a secret flag for the password. Neither call looks at state.protocol, although the intSetting row directly above lets the user pick 4 or 5. Whether a credential is usable depends on that number, so the form already holds everything it needs to spot a bad combination, and it does not use it.

Three combinations matter. SOCKS version 4 has a user id field but no password field, and 4a only adds host names, so a password entered there has nowhere to go. The username and password method of version 5 gives each value a one-byte length and requires at least one byte of username. A password without a username therefore cannot be expressed, and neither can a value longer than 255 bytes. I leave a username with an empty password alone. The specification is strict about that too, but many servers accept it, and the comment above the rows says that both fields may stay empty.

The decision belongs on SocksUiState, because protocol, username and password all live there. I add two computed properties, usernameProblem and passwordProblem, which return a message or null. They sit in the class body and not in the constructor, so the parameter order, copy and equality of the data class are unaffected. The setters need no change either, because each new state answers for itself. Storing a message in the state would be worse, since the setters for protocol, username and password would all have to keep it current.

Rejecting input in the setters, or refusing to save, would be too harsh. A user who switches from 5 to 4 and back would lose a password, and an existing profile with an odd combination could become impossible to edit. A message informs without taking anything away. Cutting a long value to 255 bytes would be worse still, because it would silently produce wrong credentials.

Take protocol 4, username "bob" and password "secret". Today the form shows the two filled rows and nothing else. With the change, passwordProblem returns "SOCKS version 4 has no password, so this one cannot be sent." and the form shows it below the password row, while usernameProblem stays null. Now take protocol 5 with a username of 128 "é" characters. That is 256 bytes in UTF-8, so the message says that the username takes 256 bytes and that at most 255 are allowed. Counting characters would miss this case, which is why I measure the encoded size. I assume that the connection code encodes credentials as UTF-8, which still has to be checked.

Placement needs some care in a lazy list. Each message comes after the row it describes, so a message that appears while the user types never pushes that same field down. The username message depends only on the username and the protocol, so typing a password cannot make a row appear above the password field. The message rows get their own keys, which differ from the names passed to textSetting, because duplicate keys make a lazy list throw. When there is no problem, no item is added at all, so a valid profile looks exactly as it does now.

The row uses the material3 Text with the error colour of the theme, so it should stay readable in light and dark mode. The program already has material3 on its classpath. The messages are English literals, because translated texts would need resource entries outside this form, and that can follow separately. ProfileEditorScreen passes the state and the model to socksSettings, and that signature stays as it is.

Tests can work on SocksUiState alone. They should pin that the default state gives null for both properties, that a password with protocol 4 gives the version 4 message even when the username is empty, and that protocol 5 with a password and no username asks for a username. For the limit, 255 "a" characters must give null and 256 must give a message, for both fields. A long username with protocol 4 must also give null, because the one-byte length belongs to version 5.

@@ -4,8 +4,16 @@
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import fr.valdero.fmt.socks.SOCKSBean
+
+/** SOCKS version 5 sends the length of a username or password in a single byte. */
+private const val MAX_CREDENTIAL_BYTES = 255
 
 /**
  * protocol holds the version as a number and starts at 5. Username and password start empty and
@@ -19,7 +27,26 @@
     val username: String = "",
     val password: String = "",
     val sUoT: Boolean = false,
-)
+) {
+    /** Why the chosen version cannot carry the username, or null when it can. */
+    val usernameProblem: String?
+        get() = if (protocol == 4) null else lengthProblem("username", username)
+
+    /** Why the chosen version cannot carry the password, or null when it can or none is set. */
+    val passwordProblem: String?
+        get() = when {
+            password.isEmpty() -> null
+            protocol == 4 -> "SOCKS version 4 has no password, so this one cannot be sent."
+            username.isEmpty() -> "SOCKS version 5 needs a username with the password."
+            else -> lengthProblem("password", password)
+        }
+
+    private fun lengthProblem(field: String, value: String): String? {
+        val size = value.encodeToByteArray().size
+        if (size <= MAX_CREDENTIAL_BYTES) return null
+        return "The $field takes $size bytes, but SOCKS version 5 allows at most $MAX_CREDENTIAL_BYTES."
+    }
+}
 
 class SocksSettingsViewModel : ProfileSettingsViewModel<SocksUiState, SOCKSBean>(SocksUiState()) {
     override fun createBean() = SOCKSBean()
@@ -53,6 +80,19 @@
     fun setSUoT(value: Boolean) = update { it.copy(sUoT = value) }
 }
 
+/** Shows the problem in the error colour, or adds no row when there is none. */
+private fun LazyListScope.problemRow(key: String, problem: String?) {
+    if (problem == null) return
+    item(key = key) {
+        Text(
+            text = problem,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 fun LazyListScope.socksSettings(state: SocksUiState, model: SocksSettingsViewModel) {
     textSetting("name", state.name, model::setName, lambda_1949945282, lambda_2085292858)
     item(content = lambda_337158249)
@@ -60,9 +100,12 @@
     portSetting("port", state.serverPort, model::setPort, lambda_53074594, lambda_49405862)
     // The row's range is 4 to 5, so this state has no separate value for 4a.
     intSetting("protocol", state.protocol, model::setProtocol, lambda_319877995, lambda_228992236, 4..5)
-    // Username and password may stay empty.
+    // Username and password may stay empty. A problem is shown below its field, so that the
+    // field being typed in does not move.
     textSetting("username", state.username, model::setUsername, lambda_403921922, lambda_1190225154)
+    problemRow("usernameProblem", state.usernameProblem)
     textSetting("password", state.password, model::setPassword, lambda_1786929389, lambda_1156863240, secret = true)
+    problemRow("passwordProblem", state.passwordProblem)
     item(content = lambda_1814675022)
     // The toggle writes straight to sUoT through the model and has no icon argument.
     switchSetting("sUoT", state.sUoT, model::setSUoT, lambda_1412928329)
